While the connexion sheet is open, it remembers only the first forwarded file, so changing connection can hand a stale file to the stop-forward dialog. It should follow the latest reported file, stop listening once closed, and only log a progress stream error.

The sheet subscribes to `onFileProgress()` and stores the reported file in `currentForwardFile`, but the same callback then calls `forwardCompositeDisposable.clear()`. This ends the subscription after the first report. `currentForwardFile` is probably what the select and connect handlers pass to the stop-forward dialog, so a forward that moves on to another file while the sheet is open leaves them with the wrong one. The same lines have a second fault: that `clear()` is the only thing there that ends the subscription. If no file is reported before the sheet closes, the subscription stays alive and keeps a reference to the closed fragment.

Both faults come from giving this subscription its own container and a lifetime of one report. I want it to live exactly as long as the other subscriptions, so it belongs in `compositeDisposable`, where the `bindTo` calls just above it already go. That container is probably disposed when the sheet is dismissed, which still has to be checked. Disposing `forwardCompositeDisposable` on close as well would cure the leak but keep the stale file. With the `clear()` call gone, `forwardCompositeDisposable` has no purpose, and because it is private I can drop it without affecting other classes. `ConnexionsFragment` creates the sheet through `newInstance()`, which is unaffected.

Suppose the reports are `a.mp3` and then `b.mp3`, both arriving after `subscribe` has returned. Today `currentForwardFile` stays at `a.mp3`, because the second report has no subscriber; afterwards it becomes `b.mp3`. If the sheet closes before any report, today a later `a.mp3` is still written into the closed fragment, whereas afterwards the subscription ends with `compositeDisposable`.

A longer subscription can also meet an error that arrives after the first file, and the present `subscribe` has no error handler, so RxJava would treat such an error as unhandled. I therefore add a handler that logs the message, and it also covers an error before the first file. The field stays `lateinit`, so the `isInitialized` check is still needed until a file arrives, and the KDoc must now speak of the latest file. A test should pin down that the second of two reports wins, that no observer remains after dismissal, and that an error leaves the last file in place.

@@ -90,13 +90,12 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
-    private val forwardCompositeDisposable = CompositeDisposable()
 
     lateinit var dialogFragment: DeleteBottomDialogFragment
 
     /**
-     * Holds the first file reported by onFileProgress; callers check isInitialized before they
-     * read it.
+     * Holds the latest file reported by onFileProgress while the sheet is open; callers check
+     * isInitialized before they read it, because no file may have been reported yet.
      */
     private lateinit var currentForwardFile: ForwardFile
 
@@ -312,11 +311,13 @@
             }.addTo(compositeDisposable)
         viewModel.editProfileClicks.bindTo(_editProfileClicks).addTo(compositeDisposable)
         viewModel.deleteProfileClicks.bindTo(_deleteProfileClicks).addTo(compositeDisposable)
-        // Only the first reported file is kept; the subscription is dropped afterwards.
-        MoJoSDK.getInstance().forwardReactiveListener.onFileProgress().subscribe { file ->
+        // Every report replaces the previous file, so the stop dialog gets the file being
+        // forwarded now. The subscription ends together with the others.
+        MoJoSDK.getInstance().forwardReactiveListener.onFileProgress().subscribe({ file ->
             currentForwardFile = file
-            forwardCompositeDisposable.clear()
-        }.addTo(forwardCompositeDisposable)
+        }, { error ->
+            Log.d("Error", error.message.toString())
+        }).addTo(compositeDisposable)
 
         // Closes the sheet once a live session starts or begins its bandwidth test; errors are
         // only logged.
